Publishing a diary entry accepts anything. If the title is left blank, or nothing has been written in the body, the wait dialog still appears, the diary screen closes and the request goes out with the empty text. The user never learns what was missing.

A new or edited entry with a blank title or body should not be sent. The user should be told which of the two is missing, stay on the diary screen with the body intact, and keep any title already typed. An empty body should be pointed out as soon as publishing is chosen. Complete entries publish as before.

Submitting the title is the last step before the network call, and today that step checks nothing. `onInputSubmitted` shows the wait dialog, closes the screen, and only then picks between `postDiary` and `editDiary`. Whatever is in `text` and in the editor goes out. The only emptiness test there is on `diaryId`, and it decides which request is sent, not whether one should be.

Two mistakes are easy to make. One is confirming the title dialog without typing: it is prefilled with the current title, and a null title becomes empty text, so a new entry probably starts with a blank field. The other is choosing publish before writing anything. In both cases the screen is already closing when the request leaves, so even if the server refuses the entry, the user has probably lost the place where it could be put right. The check therefore has to run before the wait dialog and before `close(true)`.

The next question is how to tell the user. I don't want to rely on a message dialog whose existence and behaviour I would have to assume. The title dialog already takes a prompt as its first argument, so it can carry the reason: it opens again with a prompt that names what is missing. For a blank title that is also the most useful response, because the field to fill in is right there. For an empty body it fits less well, since the body can't be typed in that dialog, so that prompt has to tell the user to close it and write more.

Because no title can rescue an empty body, the body problem should win when both are blank. Otherwise the user would type a title only to be refused again. For the same reason the menu choice should look at the body first and open the dialog with the body message straight away. I still need the check at submission, since nothing prevents the user from confirming that dialog anyway. Skipping the dialog altogether for an empty body would be stricter, but the menu choice would then appear to do nothing.

Take a new entry with an empty `diaryId`, the title "Monday" and an empty body. Under the present lines the wait dialog shows, the screen closes and `postDiary("Monday", "", (short) 65)` is called. Under the new ones the dialog opens with the empty-body prompt as soon as publish is chosen. Submitting "Monday" regardless sends nothing, stores "Monday" in `title`, and shows the same prompt with "Monday" prefilled. Once the body is written, choosing publish again offers "Monday" under the usual prompt.

Now take an existing entry with id "12", the title "Trip" and the body "Rain all day", where the user clears the title and types three spaces. At present `editDiary("12", "   ", "Rain all day", (short) 67)` goes out. With the check, nothing is sent and the dialog returns with the blank-title prompt. The typed value is only remembered when it isn't blank, so the field shows "Trip" again rather than three spaces. Blank has to mean null, empty or whitespace only, because a title of spaces is just as useless to a reader. A valid title is still sent exactly as typed, with its outer spaces, since trimming it would quietly change what gets stored.

The body is now read once, before the screen closes, and that same value is both checked and sent. At present it is read after `close(true)`. I expect the result to be the same, but reading it first means the text that was checked is certainly the text that goes out. The tags 65 and 67, the argument order, and the order of wait dialog, close and request all stay as they are. Other code reads the editor's text through this screen, and that access doesn't change. The comment at the top says that submitting a title sends the request, which would no longer always hold, so it needs correcting too.

One thing still has to be checked on a device: showing a fresh title dialog from inside the submit callback. The present code already shows the wait dialog from that same callback, so opening a dialog there is probably safe, but if the old title dialog only dismisses itself afterwards, it mustn't take the new one with it. I also want to see that cancelling the dialog returns to the editor with its text untouched.

A test should pin down that a blank title, a title of spaces and an empty body each result in no request and an open screen, for both a new and an existing entry. It should check that the body message wins when both are blank, and that a title submitted with an empty body is offered again. Finally, a complete entry must still reach `postDiary` or `editDiary` with its title and body unaltered.

@@ -2,7 +2,8 @@
  * Edits a diary entry's body in a DateNoteDialog and publishes it, either as a new entry or as an
  * edit of the entry whose id was given. The menu opens a 2 by 3 grid of commands. Choosing id 1
  * asks for a title, and submitting that title sends the request, so the title dialog is the last
- * step before the network call.
+ * step before the network call. An entry with a blank title or body is not sent: the title dialog
+ * opens again and its prompt says what is missing.
  */
 package unnamed;
 
@@ -16,11 +17,42 @@
 	private String diaryId;
 	private String title;
 
+	private static final String TITLE_PROMPT =
+			"Chon ti\u00eau \u0111\u1ec1 cho nh\u1eadt k\u00fd";
+	// "The title must not be left empty"
+	private static final String EMPTY_TITLE_PROMPT =
+			"Ti\u00eau \u0111\u1ec1 kh\u00f4ng \u0111\u01b0\u1ee3c \u0111\u1ec3 tr\u1ed1ng";
+	// "The diary has no content yet, close this box to write more"
+	private static final String EMPTY_BODY_PROMPT =
+			"Nh\u1eadt k\u00fd ch\u01b0a c\u00f3 n\u1ed9i dung, "
+			+ "h\u00e3y \u0111\u00f3ng \u00f4 n\u00e0y \u0111\u1ec3 vi\u1ebft th\u00eam";
+
 	public DiaryScreen(String id, String title, String content) {
 		this.diaryId = id;
 		this.title = title;
 		editor = new DateNoteDialog(content, Config.screenWidth, Config.screenHeight);
 		this.content.add(editor);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Returns the prompt that says why the entry cannot be published, or null when it can. The body
+	// comes first, because no title can make up for an empty one.
+	private static String findProblem(String title, String body) {
+		if (isBlank(body)) {
+			return EMPTY_BODY_PROMPT;
+		}
+		return isBlank(title) ? EMPTY_TITLE_PROMPT : null;
+	}
+
+	private void askForTitle(String prompt) {
+		// Prefilled with the current title; a null title becomes empty text.
+		final TextInputDialog textDialog = new TextInputDialog(
+				prompt, (this.title == null ? "" : this.title));
+		textDialog.setListener(this);
+		textDialog.show();
 	}
 
 	protected boolean onMenu() {
@@ -48,12 +80,8 @@
 
 	public void onItemSelected(int menuId) {
 		if (menuId == 1) {
-			// Prefilled with the current title; a null title becomes empty text.
-			final TextInputDialog textDialog = new TextInputDialog(
-					"Chon ti\u00eau \u0111\u1ec1 cho nh\u1eadt k\u00fd",
-					(this.title == null ? "" : this.title));
-			textDialog.setListener(this);
-			textDialog.show();
+			// An empty body is pointed out before the user types a title.
+			askForTitle(isBlank(this.editor.getText()) ? EMPTY_BODY_PROMPT : TITLE_PROMPT);
 		} else if (menuId == 3) {
 			this.editor.confirm();
 		} else if (menuId == 2) {
@@ -72,15 +100,25 @@
 	}
 
 	public void onInputSubmitted(final TextInputDialog input, final String text) {
+		final String body = this.editor.getText();
+		final String problem = findProblem(text, body);
+		if (problem != null) {
+			// Nothing is sent and the screen stays open. A usable title is kept for the next try.
+			if (!isBlank(text)) {
+				this.title = text;
+			}
+			askForTitle(problem);
+			return;
+		}
 		DialogUiFactory.createWaitDialog().show();
 		this.close(true);
 		// An empty diaryId means a new entry, sent with tag 65; otherwise the entry is edited with
 		// tag 67. In both cases the title comes from the dialog and the body from the editor.
 		if (StringUtil.isEmpty(this.diaryId)) {
-			NetworkClient.getInstance().postDiary(text, this.editor.getText(), (short) 65);
+			NetworkClient.getInstance().postDiary(text, body, (short) 65);
 		} else {
 			NetworkClient.getInstance().editDiary(
-					this.diaryId, text, this.editor.getText(), (short) 67);
+					this.diaryId, text, body, (short) 67);
 		}
 	}
 
